Code that registers a lifecycle listener on AppGlobals can never take it back. The listener runs for every later activity and stays referenced until the process ends, along with whatever it captures. We want a caller to be able to stop a listener it registered, including from inside that listener, and to be able to register one that runs for the next matching event only. Adding a listener for an event while that event is being delivered should also work reliably and take effect from the next event. Existing registrations must keep compiling and behaving as they do.

The registration API on AppGlobals goes one way. `addLifecycleListener` puts a function into the set for its `LifecycleEvent`, and nothing offers a way to take it out. The function returns nothing, so a caller holds no token for what it registered. The set lives in a singleton, so each listener lasts as long as the process.

It is also not enough for a caller to keep its own function. The set does not hold `content` but a new lambda around it, created by `listeners.add { content(it) }`. Even a removal that searched the set for the original function would find no match, because the stored object is the wrapper. That wrapper has a purpose, which its comment states: registering the same function twice stores two entries, and the function runs twice per event.

That fits a listener that watches the app for its whole life, such as the foreground tracker that registers for RESUME, CREATE, STOP, DESTROY and START. It does not fit shorter-lived code. A view or dialog that wants to know about activity changes while it exists leaves its lambda behind when it goes away. The lambda keeps running, and everything it captures stays reachable from `lifecycleListeners`.

The most direct alternative is a removal function that takes the event and the same function again. I reject it for two reasons. Callers register with trailing lambdas, so they would first have to pull each lambda into a variable to have something to pass back. It is also ambiguous when one function is registered twice: either both entries go or an arbitrary one does, and the caller cannot say which was meant.

Returning a handle avoids both problems. `addLifecycleListener` now returns a `LifecycleRegistration`, and its `remove()` ends exactly that registration. Each call creates a separate object, and the class does not override equality, so two registrations of the same function remain two distinct entries in the set. The behaviour that the wrapper lambda used to provide is kept without the wrapper. Callers that use the function as a plain statement simply ignore the result.

Once removal exists, the way listeners are called matters more. Each callback iterates the live set with `forEach`, and the most natural place to call `remove()` is inside the listener itself, after it has seen what it was waiting for. Changing a set during its own iteration generally makes the next step of the iterator throw ConcurrentModificationException. Removal alone would therefore fail in its most obvious use. The same hazard exists today for a listener that adds another one for the event being delivered.

So the six callbacks now go through one private function, `dispatchLifecycleEvent`, which copies the registrations with `toList()` before iterating. The copy is small and the events are infrequent, so I do not think its cost matters. The alternative of queueing changes until delivery ends needs extra state and has to handle nested delivery, which is more than this needs. Where a callback updates the current activity first, that call stays ahead of the dispatch, so listeners still run after it.

A copy brings a problem of its own: a registration removed halfway through a delivery is still in the copied list. If the first listener dismisses the owner of the second, the second should not then run against something already torn down. `deliver` therefore checks `isActive` first and returns when the registration has ended. After `remove()` returns, that listener is not started again, even in the delivery that is under way.

Take two RESUME listeners, A and B, where A registers a third listener C for RESUME while it runs. Under the present code the set grows from two entries to three while the iterator stands on A, and the step to B throws ConcurrentModificationException out of `onActivityResumed`. With the copy, the list holds A and B, both run, and C first runs at the following resume. If the listener doing the adding is the last in the set, the present iteration just ends and C waits for the next resume, so the new rule matches the case that already works.

The one-shot form covers the other common need: waiting for the next event and then stopping. Several callers ask for the current activity and have to cope with a null answer, and waiting for the next RESUME is a sensible fallback for that. It could be built on the handle, but the lambda would have to refer to a variable that is assigned only after registration returns. `addLifecycleListenerOnce` spares callers that. I prefer a separate function to a flag on `addLifecycleListener`, because a flag placed before `content` would break any caller that passes the function positionally.

For a one-shot registration, `deliver` calls `remove()` before it calls `content`. If the order were reversed, a listener that threw would stay registered, and one that caused the same event to be delivered again from within itself would run twice. As an example, suppose three activities resume one after another. A listener added with `addLifecycleListener` runs three times, as it does now, while one added with `addLifecycleListenerOnce` runs for the first activity and is gone before the second. It reacts to whichever activity gets the event first, and its comment says so.

`remove()` also has to keep the map tidy. The comment on `lifecycleListeners` says that an event with no registrations has no entry, which was trivially true while nothing could be removed. To keep it true, `remove()` drops the entry when the set becomes empty. That is safe during delivery because the iteration runs over the copy, and a later registration creates a fresh set. Calling `remove()` a second time does nothing, since `isActive` is already false.

I leave threading as it is. The map is a plain mutable map without synchronisation, and activity callbacks arrive on the main thread, so registration and removal belong there too. The comment on the handle states this. Adding a lock would be a separate decision, and it would raise the question of running listeners while holding it.

Tests can call the callbacks directly with a mocked activity. They should pin down that a removed listener does not run on the next event while others for that event still do, that a listener can remove itself without disturbing the ones after it, and that one removed by an earlier listener is skipped in the same delivery. They should also check that a listener added during delivery waits for the next event, that a one-shot listener runs once even if it throws, and that the same function registered twice still runs twice until one handle is removed. Because AppGlobals is a singleton, each test should remove what it registers, which the handle now makes possible.

@@ -98,28 +98,28 @@
 
     override fun onActivityPaused(activity: Activity) {
 
-        lifecycleListeners[LifecycleEvent.PAUSE]?.forEach { it(activity) }
+        dispatchLifecycleEvent(LifecycleEvent.PAUSE, activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         // Resume makes a returning activity current again, e.g. A after B on top of it is
         // finished.
         updateCurrentActivity(activity, false)
-        lifecycleListeners[LifecycleEvent.RESUME]?.forEach { it(activity) }
+        dispatchLifecycleEvent(LifecycleEvent.RESUME, activity)
 
     }
 
     override fun onActivityStarted(activity: Activity) {
-        lifecycleListeners[LifecycleEvent.START]?.forEach { it(activity) }
+        dispatchLifecycleEvent(LifecycleEvent.START, activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        lifecycleListeners[LifecycleEvent.STOP]?.forEach { it(activity) }
+        dispatchLifecycleEvent(LifecycleEvent.STOP, activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         updateCurrentActivity(activity, false)
-        lifecycleListeners[LifecycleEvent.CREATE]?.forEach { it(activity) }
+        dispatchLifecycleEvent(LifecycleEvent.CREATE, activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, p1: Bundle) {
@@ -127,24 +127,92 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         updateCurrentActivity(activity, true)
-        lifecycleListeners[LifecycleEvent.DESTROY]?.forEach { it(activity) }
-    }
-
-    /**
-     * Listeners are kept in a set per event; an event with no registrations has no entry, so the
-     * ?. calls above do nothing for it.
+        dispatchLifecycleEvent(LifecycleEvent.DESTROY, activity)
+    }
+
+    /**
+     * Registrations are kept in a set per event, in the order they were added; an event with no
+     * registrations has no entry, so dispatchLifecycleEvent does nothing for it.
      */
     private val lifecycleListeners =
-        mutableMapOf<LifecycleEvent, MutableSet<(Context) -> Unit>>()
-
-    /**
-     * 增加
-     */
-    fun addLifecycleListener(event: LifecycleEvent, content: (Context) -> Unit) {
+        mutableMapOf<LifecycleEvent, MutableSet<LifecycleRegistration>>()
+
+    /**
+     * 通知某个事件的所有监听
+     */
+    private fun dispatchLifecycleEvent(event: LifecycleEvent, activity: Activity) {
+        // Iterates over a copy, so a listener may add or remove listeners while it runs. One added
+        // for the same event runs from the next event on.
+        lifecycleListeners[event]?.toList()?.forEach { it.deliver(activity) }
+    }
+
+    /**
+     * 增加. The returned registration can be ignored, or kept to remove the listener later.
+     */
+    fun addLifecycleListener(
+        event: LifecycleEvent,
+        content: (Context) -> Unit
+    ): LifecycleRegistration {
+        return register(event, false, content)
+    }
+
+    /**
+     * 增加只触发一次的监听. It runs for the first activity that gets the event, whichever that is,
+     * and is then removed. The returned registration can remove it before that.
+     */
+    fun addLifecycleListenerOnce(
+        event: LifecycleEvent,
+        content: (Context) -> Unit
+    ): LifecycleRegistration {
+        return register(event, true, content)
+    }
+
+    private fun register(
+        event: LifecycleEvent,
+        once: Boolean,
+        content: (Context) -> Unit
+    ): LifecycleRegistration {
+        // Each call creates its own registration, so registering the same function twice stores
+        // two entries and it runs twice per event.
+        val registration = LifecycleRegistration(event, once, content)
         val listeners = lifecycleListeners[event] ?: mutableSetOf()
-        // Each call wraps content in a new lambda, so registering the same function twice stores
-        // two entries and it runs twice per event.
-        listeners.add { content(it) }
+        listeners.add(registration)
         lifecycleListeners[event] = listeners
+        return registration
+    }
+
+    /**
+     * 一次监听注册. Use it on the main thread, where the lifecycle callbacks arrive.
+     */
+    class LifecycleRegistration internal constructor(
+        private val event: LifecycleEvent,
+        private val once: Boolean,
+        private val content: (Context) -> Unit
+    ) {
+
+        // False once the listener has been removed
+        var isActive: Boolean = true
+            private set
+
+        /**
+         * 移除. Does nothing when the listener is already removed.
+         */
+        fun remove() {
+            if (!isActive) return
+            isActive = false
+            val listeners = lifecycleListeners[event] ?: return
+            listeners.remove(this)
+            if (listeners.isEmpty()) {
+                lifecycleListeners.remove(event)
+            }
+        }
+
+        internal fun deliver(activity: Activity) {
+            // An earlier listener may have removed this one during the same event.
+            if (!isActive) return
+            // Removed before the call, so it cannot run again even if content throws.
+            if (once) remove()
+            content(activity)
+        }
     }
 }
